ArcTo can only describe itself through its debug string, "ArcTo(horizontalEllipseRadius=5.0, ...)". Nothing turns an arc back into compact path data, so anything that wants to write or log a path as SVG-style text has to rebuild the A command by hand from the seven fields. There is also no direct way to ask whether an arc is degenerate, meaning one of its radii is zero, which SVG treats as a straight line. I'd like ArcTo to produce its own path data text and to answer the degenerate question itself.

Today ArcTo is a plain holder of seven public final fields: two radii, theta, the isMoreThanHalf and isPositiveArc flags, and arcStartX/arcStartY. Besides the constructor, it only has equals, hashCode and toString. toString is a readable debug form that labels every field and prints floats the Java way, so 5f shows as "5.0" and a boolean as "true". That suits a log line but not path data. Path data wants the letter A followed by the numbers, with the two flags written as 1 or 0.

The gap comes from the class's own job. An arc is the one path command whose parameters are hard to put back together correctly, because the flag order and the 0/1 encoding are easy to get wrong. The class should own that mapping itself. Also, under SVG rules a radius of zero turns the arc into a straight line. Any renderer or writer working with an ArcTo has to check for that case, and the check belongs on the arc.

I plan two public methods. toPathData() returns the command as text: the letter, the horizontal and vertical radius, theta, isMoreThanHalf and isPositiveArc as '1' or '0', then arcStartX and arcStartY, all separated by single spaces. That is the order the constructor takes them in, and it matches the large-arc/sweep order of an SVG arc. isDegenerate() returns true when either radius equals 0.0f. A private static helper, appendNumber, writes each float with Float.toString and strips a trailing ".0", so whole numbers come out as "5" and not "5.0". The command letter goes in a private constant next to the fields, so the letter isn't buried as a literal inside the method.

I thought about building this on toString, either by parsing it or by changing its format, and decided against both. toString is part of the value-object contract the header comment describes, and callers may read its output. Changing it would change text they rely on. A separate method leaves toString, equals and hashCode exactly as they are. I also thought about using String.format with a fixed number of decimals. That rounds values, so two unequal arcs could produce the same text, and it depends on the locale for the decimal separator. Float.toString is locale-independent and round-trips the float exactly, which makes it the safer choice.

Edge cases. Float.toString can return exponent forms such as "1.0E-5" or "1.0E10". These don't end in ".0", so the trim leaves them alone, and SVG number syntax accepts an exponent, so they stay valid. Negative zero becomes "-0", which is still a valid number. NaN and the infinities become "NaN" and "Infinity", which no path parser accepts. I leave those as they are instead of hiding them, because the class doesn't validate its fields anywhere else either. For isDegenerate, -0.0f == 0.0f is true in Java, so a negative-zero radius also counts as degenerate. A negative radius is not degenerate, which matches SVG taking the absolute value of the radii. theta is written as stored. Whether it is already in degrees, as SVG expects, still has to be checked against the code that creates these commands.

Two examples. ArcTo(5f, 3f, 30f, false, true, 10f, 20.5f) today only gives "ArcTo(horizontalEllipseRadius=5.0, verticalEllipseRadius=3.0, theta=30.0, isMoreThanHalf=false, isPositiveArc=true, arcStartX=10.0, arcStartY=20.5)". After the change, toPathData() gives "A 5 3 30 0 1 10 20.5" and isDegenerate() gives false. ArcTo(0f, 4f, 0f, true, false, 1f, 2f) gives "A 0 4 0 1 0 1 2", and isDegenerate() returns true.

Nothing else in the class needs to change. The constant and the helper are private, the new methods only read the existing fields, and no existing member changes behaviour, so current callers see no difference. The header comment says what the class offers, so I add one sentence there about the path data form and the degenerate check. The rest of that comment stays true.

A test should cover the example above exactly, including the trimmed whole numbers and the 1/0 flags. It should also cover a fractional value such as 20.5 staying intact, an exponent value passing through untouched, and isDegenerate being true for a zero in either radius, true for -0f, and false for a negative non-zero radius. One more check: two arcs that are equal under equals() also produce identical toPathData() text.

@@ -2,7 +2,8 @@
  * Immutable value object for an elliptical arc path command: two radii, a rotation theta, two arc
  * flags and a start point, built by calling the PathCommand constructor with 3. Equality, hashing
  * and the readable string all cover the same seven fields, so two commands holding the same
- * numbers compare and hash alike.
+ * numbers compare and hash alike. The command can also be written back as SVG-style path data,
+ * and it reports when a zero radius makes it degenerate.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final float theta;
     public final float verticalEllipseRadius;
 
+    private static final char PATH_DATA_COMMAND = 'A';
+
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -24,6 +27,14 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns true when either radius is zero. Such an arc has no curvature and is drawn as a
+     * straight line to its point, the way SVG path data treats a zero-radius arc.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
     }
 
     @Override
@@ -67,4 +78,29 @@
         StringBuilder stringBuilder = new StringBuilder().append("ArcTo(horizontalEllipseRadius=").append(this.horizontalEllipseRadius).append(", verticalEllipseRadius=").append(this.verticalEllipseRadius).append(", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX).append(", arcStartY=").append(this.arcStartY).append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns this command as SVG-style path data, for example "A 5 3 30 0 1 10 20.5": the two
+     * radii, theta, the two flags as 1 or 0 and the point. Whole numbers are written without a
+     * trailing ".0".
+     */
+    public final String toPathData() {
+        StringBuilder stringBuilder = new StringBuilder().append(PATH_DATA_COMMAND);
+        ArcTo.appendNumber(stringBuilder, this.horizontalEllipseRadius);
+        ArcTo.appendNumber(stringBuilder, this.verticalEllipseRadius);
+        ArcTo.appendNumber(stringBuilder, this.theta);
+        stringBuilder.append(' ').append(this.isMoreThanHalf ? '1' : '0');
+        stringBuilder.append(' ').append(this.isPositiveArc ? '1' : '0');
+        ArcTo.appendNumber(stringBuilder, this.arcStartX);
+        ArcTo.appendNumber(stringBuilder, this.arcStartY);
+        return stringBuilder.toString();
+    }
+
+    private static void appendNumber(StringBuilder stringBuilder, float value) {
+        String text = Float.toString(value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        stringBuilder.append(' ').append(text);
+    }
 }
